The control operation list can only tell three kinds of entry apart by icon: "entrance", "light" and "video". Every entry with any other url gets the same default picture, so several different systems in a row look identical while the user is arranging them. The screen that owns the list should be able to choose the icon for the entries it knows about, in both the top and the bottom group. Where the screen expresses no choice, today's icons must stay as they are, and placeholder entries must continue to show no icon.

The binding code picks an entry's icon with a `when` on `operate.url`. The values "entrance", "light" and "video" map to `menjin_icon`, `zhaoming_icon` and `jiankong_icon`, and the `else` branch sets `system_default`. Nothing outside the adapter can influence that choice. The only hook a screen has beside the two lists is `onOperateClick`, which concerns taps and not appearance.

The consequence is easy to follow with an example. Take an entry whose url is "parking" and whose `menuId` is set, next to another whose url is "elevator". Under the present lines both fall into `else`, so both rows show `system_default` and only the name text separates them. On a screen whose purpose is arranging entries by dragging, the icon is the quickest cue, and here it carries no information.

I could add more url branches to the `when`, but that only moves the limit. Each new system would need another change to the adapter, and it would need drawables that I have no grounds to assume exist. The screen is the better place for that knowledge, so I want an optional lookup that receives the `HomeOperate` and answers with a drawable resource id. Passing the whole entry instead of just the url lets the screen decide by `menuId` or `name` as well.

The lookup has to be allowed to answer null. If it had to return an id for every entry, a screen that wants to change one icon would need to repeat the three built-in mappings and the default. With a nullable answer, null simply means "no opinion", and the existing url rule applies. The same holds when the lookup itself is null, which is its initial value, so a screen that sets nothing gets the icons it gets today.

I prefer a nullable property called `operateIcon` next to `onOperateClick` over a constructor parameter. `ControlOperateActivity` creates the adapter as `ControlOperateAdapter()`, and a property leaves that call alone. It also matches how the click callback is already handed over. I do not make the setter refresh the rows, because `onOperateClick` is a plain property too. The comment says that rows already bound keep their icon until they are bound again, so the screen should set the lookup first or notify afterwards.

The icon rule currently exists twice, once in the branch for the top group and once in the branch for the bottom group, and the two copies are the same apart from indentation. Adding the lookup to both copies would double the code that must stay in agreement, and forgetting one would make an entry change its icon when it is bound in the other group. So I move the rule into one private function, `bindIcon`, and call it from both branches. This is not tidying for its own sake: the request is that both groups follow the screen's choice, and one shared rule guarantees it.

The visibility of the icon belongs in the same function. Today each branch sets a picture for every entry and, in a separate check, hides the `ImageView` when `operate.menuId` is null. If I left that check where it is, the lookup would be asked about placeholder entries whose picture nobody sees, and a screen's lookup might not expect a null `menuId`. By testing `menuId` first and returning early, `bindIcon` hides the view and never consults the lookup for a placeholder.

That early return has one small side effect: a placeholder row no longer gets an image resource assigned to its hidden `ImageView`. The user cannot notice this, since the view is `GONE`. It is also safe when a holder is reused, because binding a real entry always sets the resource and then sets the visibility to `VISIBLE`. A holder that showed a placeholder before therefore cannot stay hidden or reveal a stale picture.

Going back to the example, suppose the screen supplies a lookup that returns its own drawable id for "parking" and null for everything else. Under the new lines the "parking" row shows that drawable, whether it sits in the top or the bottom group. The "elevator" row gets null from the lookup, reaches the `else` of the `when`, and shows `system_default` as it does now. An entry with url "light" also gets null and still shows `zhaoming_icon`.

The lookup takes precedence over the three known urls as well. If it returns an id for "light", that id replaces `zhaoming_icon`. I think this is the natural reading of letting the screen choose, and the comment on the property states it. The adapter does not check the id it receives: it goes straight to `setImageResource`, so a 0 would leave the icon empty, while an id that does not exist is a mistake in the screen's own code. The lookup runs on every bind, so it should stay cheap, which a simple mapping from url to id is.

The rest of the binding is unaffected. The name text is still set from `operate.name`, and the click listener still passes `holder.adapterPosition` to `onOperateClick`. In the bottom branch the index is still the position minus `topData!!.size` minus one. The comment at the head of the file describes placeholders as showing no icon, which remains true, and I extend it with a sentence on where the other icons come from.

A test should bind one top and one bottom entry with the same unknown url and check that both show the drawable that the lookup returns. It should also check that a null answer and an unset lookup both give the present icon for each of the three known urls and for an unknown one. A last case should bind a placeholder with a lookup that records its calls, then assert that the icon is `GONE` and that the lookup was not asked. Binding a real entry to that same holder afterwards should make the icon visible again.

@@ -7,7 +7,8 @@
  * onItemMove is reached through the ItemTouchHelperAdapter interface during a drag. It edits both
  * lists in place and then issues notify calls so the rows match the data. Entries with a null
  * menuId act as placeholders: they show no icon, cannot be dragged, and are added or removed as a
- * group empties or fills.
+ * group empties or fills. The icon of any other entry is the one operateIcon answers with, or else
+ * the one that belongs to the entry's url.
  */
 package com.quanebex.mainlib.mvp.adapter
 
@@ -52,6 +53,15 @@
      * null.
      */
     var onOperateClick: ((HomeOperate, position: Int) -> Unit)? = null
+    /**
+     * Optional icon choice of the screen, asked for every bound entry of either group except
+     * placeholders. It returns a drawable resource id, which also wins over the icons of the known
+     * urls, or null to leave the entry with its usual icon.
+     *
+     * Rows that are already bound keep their icon until they are bound again, so set this before
+     * the list is shown or notify the adapter afterwards.
+     */
+    var operateIcon: ((HomeOperate) -> Int?)? = null
 
     /**
      * Any viewType other than ITEM_TYPE and ITEM_NULL_TYPE, including the -1 returned while a list
@@ -99,33 +109,13 @@
                 // 顶层数据
                 position < topData!!.size -> {
                     val operate = topData!![position]
-                    // The icon follows the entry's url: three known keys pick specific drawables
-                    // and any other value gets the default icon.
-                    when (operate.url) {
-                        "entrance" -> {
-                            holder.mIvOperate.setImageResource(R.drawable.menjin_icon)
-                        }
-                        "light" -> {
-                            holder.mIvOperate.setImageResource(R.drawable.zhaoming_icon)
-                        }
-                        "video" -> {
-                            holder.mIvOperate.setImageResource(R.drawable.jiankong_icon)
-                        }
-                        else -> {
-                            holder.mIvOperate.setImageResource(R.drawable.system_default)
-                        }
-                    }
+                    bindIcon(holder, operate)
                     holder.mTvOperate.text = operate.name
                     holder.itemView.setOnClickListener {
                         // The click callback receives the row's current adapter position, which
                         // drags may have changed since it was bound.
                         onOperateClick?.invoke(operate, holder.adapterPosition)
                     }
-                    // Placeholder entries have a null menuId, so only their name text shows.
-                    if (operate.menuId == null)
-                        holder.mIvOperate.visibility = View.GONE
-                    else
-                        holder.mIvOperate.visibility = View.VISIBLE
                 }
                 // 底层数据
                 position > topData!!.size -> {
@@ -133,24 +123,7 @@
                     // reads bottomData[0]; icon and text rules match the top group.
                     bottomData?.let { it ->
                         val operate = it[position - topData!!.size - 1]
-                        when (operate.url) {
-                            "entrance" -> {
-                                holder.mIvOperate.setImageResource(R.drawable.menjin_icon)
-                            }
-                            "light" -> {
-                                holder.mIvOperate.setImageResource(R.drawable.zhaoming_icon)
-                            }
-                            "video" -> {
-                                holder.mIvOperate.setImageResource(R.drawable.jiankong_icon)
-                            }
-                            else -> {
-                                holder.mIvOperate.setImageResource(R.drawable.system_default)
-                            }
-                        }
-                        if (operate.menuId == null)
-                            holder.mIvOperate.visibility = View.GONE
-                        else
-                            holder.mIvOperate.visibility = View.VISIBLE
+                        bindIcon(holder, operate)
                         holder.mTvOperate.text = operate.name
                         holder.itemView.setOnClickListener {
                             onOperateClick?.invoke(operate, holder.adapterPosition)
@@ -166,6 +139,27 @@
                 holder.mTvOperate.text = operate.name
             }
         }
+    }
+
+    /**
+     * Shows the icon of an entry row, by the same rule for both groups. Placeholder entries have a
+     * null menuId, so only their name text shows and operateIcon is not asked about them.
+     */
+    private fun bindIcon(holder: ViewHolder, operate: HomeOperate) {
+        if (operate.menuId == null) {
+            holder.mIvOperate.visibility = View.GONE
+            return
+        }
+        // Without an answer from operateIcon the icon follows the entry's url: three known keys
+        // pick specific drawables and any other value gets the default icon.
+        val icon = operateIcon?.invoke(operate) ?: when (operate.url) {
+            "entrance" -> R.drawable.menjin_icon
+            "light" -> R.drawable.zhaoming_icon
+            "video" -> R.drawable.jiankong_icon
+            else -> R.drawable.system_default
+        }
+        holder.mIvOperate.setImageResource(icon)
+        holder.mIvOperate.visibility = View.VISIBLE
     }
 
     /**
